The picker lays out three wheels, but only the first can be used. It takes a single list and always hides the other two, so a choice made of two or three parts must be flattened into one long list or split over several panels.

Callers should be able to offer up to three independent lists side by side and preselect a position in each. A part with no entries stays hidden and reports 0. Text may be somewhat smaller when several wheels share the width. Callers that pass one list must see no difference.

The panel is built around three wheels, and the listener already receives three positions, yet the only way to supply entries is setItems with one List. Inside it, the second and third wheels are looked up, given a position and a text size, and then set to View.GONE unconditionally. The comment there says it plainly: only the first wheel is shown. Nothing a caller passes can change that.

The cost falls on any choice with natural parts. A time in quarter hours needs 24 times 4, so 96 entries in one wheel, and the caller has to turn position 38 back into hour 9 and quarter 2. With two wheels the same choice is 24 entries beside 4, and the listener can hand over 9 and 2 directly. The views and the reporting exist; what is missing is a way to fill the wheels and to position them.

I keep setItems(List) and add an overload that takes three lists, with the old form passing null for the second and third. The callers I know of, such as the dropdown holder and the country picker, pass one list and read only one position, so the single-list form has to stay as it is. An overload with a different number of parameters is never ambiguous for them, in Java or in Kotlin.

The alternative the code itself suggests is linked wheels, where turning the first swaps the entries of the second. FirstWheelListener and SecondWheelListener sound like remnants of that idea. But the first wheel's listener is set to null right after they are constructed, so linking is switched off today. Reviving it would need nested lists and rules for what happens to a position when its list shrinks. Independent lists cover the flattened case without any of that, and linking can still be added later.

That leaves one trap. The null listener is applied only to the first wheel. I have not established whether constructing SecondWheelListener attaches anything to the second wheel, and today it hardly matters, because a hidden wheel cannot be turned. Once the second wheel is visible, a leftover listener could start rearranging the third. I therefore clear the second wheel's listener in the same place, which makes the independence hold whatever that constructor does.

Filling a wheel is the same job for the second and the third, so it goes into one private helper, fillWheel. With entries it sets a ListWheelAdapter and makes the wheel visible; without entries it hides it. In both cases it sets the font and ends on position 0. I leave the first wheel out of this, because it has no hidden state: an empty first list should go on behaving as it does now instead of making the wheel vanish.

Setting visibility in both directions matters because setItems can be called twice on one panel. Suppose the first call supplies two lists and the second call only one. The second wheel must disappear again, and it must not keep reporting the position it was turned to earlier. The helper sets GONE and position 0, so the old adapter may remain on the hidden wheel without any effect on the result. In the other direction, a wheel hidden by an earlier call has to become visible explicitly.

Today the second wheel copies the position of the first, which has just been set to 0, and the third is set to its own current position. For a freshly inflated wheel that is probably 0 as well, and selectIndex sets both to 0 anyway. Putting 0 in directly gives the same outcome for single-list callers and removes a dependency that would be wrong once the third wheel can really be turned.

I treat an empty list like null. A visible wheel with nothing in it would take up width and offer a position that points at no entry. A caller may also leave the middle part out and supply only the first and third; the results still arrive by wheel, so the third value belongs to the third list and the second is 0. Closing the gap by moving lists to the left would make the meaning of each value depend on the data.

Positioning needs its own entry point, because selectIndex(3) is documented to put the first wheel on 3 and the others on 0. I keep that contract and let it call selectIndices(3, 0, 0). In selectIndices a position given for a hidden wheel is replaced by 0. Without this a caller could place a hidden wheel on 5 and get that 5 back from select, although the user never saw it. For visible wheels the value is passed on unchecked, as selectIndex does with its index now.

Take a single list of EUR, USD and CHF followed by selectIndex(2). Under the present lines the wheels stand on 2, 0 and 0, the text size is 25, and the second and third are GONE. Under the new lines the list goes through with two nulls, both extra wheels are hidden by fillWheel, the size is still 25, and the positions are again 2, 0 and 0. Now take hours, quarters and null with selectIndices(9, 2, 5). That has no counterpart today. It gives two visible wheels on 9 and 2 and a hidden third wheel on 0, because the 5 is dropped.

Fonts and size need some care once more than one wheel is visible. The custom typeface already goes to all three wheels, but only if it is not null; the font taken from wheelFont must therefore reach the second and third too, or neighbouring wheels could end up in different faces. As for size, 25 suits a wheel that has the whole width. With two or three side by side I use 20, so that longer labels have a better chance of fitting. The layout probably shares the width among visible wheels, but that should be checked on a narrow screen along with the size.

The order of calls stays a requirement. The wheels are assigned within setItems, so selectIndices before it throws just as selectIndex does, and the comment there should name it. Moving the lookup into the constructor would soften this, but it is a separate decision and the feature does not need it. The text at the top about filling the first wheel and hiding the others also becomes false and has to describe one list per wheel.

A test should pin the single-list case first: both extra wheels GONE, positions following selectIndex, size 25. Then two lists, with the second wheel visible, the third hidden, and a position for the third ignored. Then first and third lists only, to fix the mapping by wheel. Finally a second setItems call with fewer lists after the second wheel has been moved, expecting it hidden and on 0. An empty list belongs beside the null cases, since both must hide the wheel.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker with three wheels inside the panel content and wires the select and cancel
  * buttons to itself. setItems must run before anything else touches the wheels: it looks up all
- * three, fills the first from the list, applies sizes and fonts, and hides the second and third.
+ * three, fills one wheel per list, applies sizes and fonts, and hides the second or third when it
+ * has no entries. The wheels are independent: turning one never changes the entries of another.
  * Select reports the three current indices to selectionListener; both buttons then start the hide
  * animation, whose listener removes the panel on a later frame.
  */
@@ -28,7 +29,8 @@
     public final Context context;
     public final WheelHolder wheels;
     /**
-     * May stay null; select then only hides the panel.
+     * May stay null; select then only hides the panel. Otherwise it gets one index per wheel in
+     * the order of the lists given to setItems, with 0 for a hidden wheel.
      */
     public WheelSelectionListener selectionListener;
 
@@ -63,17 +65,43 @@
      * the other two to 0.
      */
     public final void selectIndex(int index) {
+        selectIndices(index, 0, 0);
+    }
+
+    /**
+     * Needs setItems first; for example selectIndices(9, 2, 0) puts the first wheel on item 9 and
+     * the second on item 2. An index given for a hidden wheel is ignored, and that wheel stays on
+     * 0, so select never reports a position the user could not see.
+     */
+    public final void selectIndices(int firstIndex, int secondIndex, int thirdIndex) {
         WheelHolder wheelHolder = wheels;
-        wheelHolder.firstWheel.setCurrentItem(index);
-        wheelHolder.secondWheel.setCurrentItem(0);
-        wheelHolder.thirdWheel.setCurrentItem(0);
-    }
-
+        wheelHolder.firstWheel.setCurrentItem(firstIndex);
+        wheelHolder.secondWheel.setCurrentItem(positionFor(wheelHolder.secondWheel, secondIndex));
+        wheelHolder.thirdWheel.setCurrentItem(positionFor(wheelHolder.thirdWheel, thirdIndex));
+    }
+
+    private static int positionFor(WheelView wheel, int index) {
+        return wheel.getVisibility() == View.VISIBLE ? index : 0;
+    }
+
+    /**
+     * Shows only the first wheel, filled from the list.
+     */
     public final void setItems(List items) {
+        setItems(items, null, null);
+    }
+
+    /**
+     * Shows up to three independent wheels side by side. The second and third list may be null or
+     * empty, which hides their wheel; the remaining wheels keep their place in onSelected, so the
+     * third index always belongs to the third list. Every wheel starts on item 0, also when an
+     * earlier call had filled it and the user had turned it.
+     */
+    public final void setItems(List firstItems, List secondItems, List thirdItems) {
         WheelHolder wheels = this.wheels;
-        wheels.items = items;
-        // The wheels are assigned here, not in the constructor, so selectIndex, disableCycling and
-        // select clicks throw if called before this.
+        wheels.items = firstItems;
+        // The wheels are assigned here, not in the constructor, so selectIndex, selectIndices,
+        // disableCycling and select clicks throw if called before this.
         wheels.firstWheel = wheels.rootView.findViewById(ViewIds.firstWheel);
 
         int itemCount = wheels.items.size();
@@ -87,20 +115,19 @@
 
         wheels.firstWheel.setCurrentItem(0);
         wheels.secondWheel = wheels.rootView.findViewById(ViewIds.secondWheel);
-        // Follows the first wheel, which is always 0 after the line above.
-        wheels.secondWheel.setCurrentItem(wheels.firstWheel.getCurrentItem());
+        fillWheel(wheels.secondWheel, secondItems, wheelFontTypeface);
         wheels.thirdWheel = wheels.rootView.findViewById(ViewIds.thirdWheel);
-        wheels.thirdWheel.setCurrentItem(wheels.thirdWheel.getCurrentItem());
-        wheels.firstWheel.setTextSize(25);
-        wheels.secondWheel.setTextSize(25);
-        wheels.thirdWheel.setTextSize(25);
-        // Only the first wheel is shown.
-        wheels.secondWheel.setVisibility(View.GONE);
-        // GONE wheels take no space but still report their index in onSelected.
-        wheels.thirdWheel.setVisibility(View.GONE);
+        fillWheel(wheels.thirdWheel, thirdItems, wheelFontTypeface);
+        // Wheels side by side share the width, so their text is smaller than that of a single one.
+        int textSize = hasItems(secondItems) || hasItems(thirdItems) ? 20 : 25;
+        wheels.firstWheel.setTextSize(textSize);
+        wheels.secondWheel.setTextSize(textSize);
+        wheels.thirdWheel.setTextSize(textSize);
         new FirstWheelListener(wheels);
         new SecondWheelListener(wheels);
+        // Without listeners, turning one wheel leaves the others alone.
         wheels.firstWheel.setOnItemSelectedListener(null);
+        wheels.secondWheel.setOnItemSelectedListener(null);
         String customFontString = context.getResources().getString(StringIds2.customFont);
         Typeface customFontTypeface = null;
         // A font resource path is resolved by its file name
@@ -123,6 +150,28 @@
     }
 
     /**
+     * Shows the wheel with the given entries, or hides it when there are none. Either way it ends
+     * on item 0.
+     */
+    private static void fillWheel(WheelView wheel, List items, Typeface font) {
+        if (hasItems(items)) {
+            wheel.setAdapter(new ListWheelAdapter(items));
+            // An earlier setItems call may have hidden this wheel.
+            wheel.setVisibility(View.VISIBLE);
+        } else {
+            // A GONE wheel takes no space but still reports its index in onSelected, hence the
+            // reset to 0 below.
+            wheel.setVisibility(View.GONE);
+        }
+        wheel.setFont(font);
+        wheel.setCurrentItem(0);
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Needs setItems first, since the three wheels are null before it.
      */
     public final void disableCycling() {
